When a log entry records a change to both the start and end time, the notice spells out the date for both ends, even if they fall on the same day. That repetition makes the line long and hard to scan. Callers should be able to ask for a shorter range that gives the date once for same-day changes. Callers that don't ask must get today's text.

When `editTime` has three pieces, `getTimeNoticeString` converts the second and third to `startTime` and `endTime` and formats both with `DateUtil.SsimpleDateFormatMDHm`, joined by "-". Nothing compares the two values, so the end always repeats whatever date the start has just shown. Moving an entry within one day is probably the common case, and there the second date tells the reader nothing.

I make the short form an option on the existing function, `shortenSameDay`, which defaults to false. The log adapter appends the result of `getTimeNoticeString(context)` straight to its text, so that call must still compile and still yield the full range. `@JvmOverloads` keeps the single-argument method available to Java code and to anything already compiled against it. Shortening unconditionally would be simpler, but it would alter existing log text without anyone asking for it. Cutting the date off the already formatted end string would tie this code to the exact pattern behind `SsimpleDateFormatMDHm`, so I format the time of day separately with `HH:mm`. I infer from the name that the shared format shows month, day, hour and minute; whether its hour style matches `HH:mm` still has to be checked.

Take an `editTime` of "2,1700000000000,1700003600000" on a device set to UTC. The two times are 22:13 and 23:13 on 14 November 2023. If the shared format renders as "11-14 22:13", the range today reads "11-14 22:13-11-14 23:13" after the modify-time text. With the option on it reads "11-14 22:13-23:13", and with the option off it stays as it is. If the third piece is 1700006400000, the end is exactly midnight on 15 November, so both dates remain even with the option on.

The same-day test has to use calendar days, not elapsed time, because the second example spans less than two hours and still crosses a date. I compare `YEAR` and `DAY_OF_YEAR` from `Calendar`; the year matters because the same day number recurs every year. Both `Calendar.getInstance()` and the new `SimpleDateFormat` use the device's default time zone. The shared format probably does too, but if it sets its own zone, the comparison would need to follow it. The option only affects the three-piece case, since a notice with a single date has nothing to shorten, and the function comment should say what the option does.

A test should fix the default time zone and pin down three results: the full range when the option is omitted, the short end for the same-day pair, and the full range for the pair that ends at midnight. A pair one year apart with the option on is also worth having. One side effect needs checking: the new public signature changes the default serial version of a serializable class that declares none, so any serialized logs kept across app updates would be affected.

@@ -6,7 +6,10 @@
 import com.pelnenex.tortatix.utils.DataTypeConvertUtils
 import com.pelnenex.tortatix.utils.DateUtil
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Todo日志
@@ -30,8 +33,12 @@
      * to "1" gives a comma plus the clear-time text. Two pieces give the modify-time text plus
      * piece 2 formatted as a date. Three pieces give pieces 2 and 3 joined by "-". Any other
      * count, or an empty editTime, gives "".
+     *
+     * With [shortenSameDay] set, a range that starts and ends on the same calendar day shows only
+     * the time of day for its end. The option has no effect on the other cases.
      */
-    fun getTimeNoticeString(context: Context): String {
+    @JvmOverloads
+    fun getTimeNoticeString(context: Context, shortenSameDay: Boolean = false): String {
         var result = ""
         if (TextUtils.isEmpty(editTime)) {
             return result
@@ -62,11 +69,29 @@
         } else if (size == 3) { //修改全部时间
             val startTime = DataTypeConvertUtils.sting2Long(list[1])
             val endTime = DataTypeConvertUtils.sting2Long(list[2])
+            val endText = if (shortenSameDay && isSameDay(startTime, endTime)) {
+                // The start already shows the date, so the end needs only its time of day.
+                SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(endTime))
+            } else {
+                DateUtil.SsimpleDateFormatMDHm.format(Date(endTime))
+            }
             result =
                 context.resources.getString(R.string.todo_log_modify_time) + DateUtil.SsimpleDateFormatMDHm.format(
                     Date(startTime)
-                ) + "-" + DateUtil.SsimpleDateFormatMDHm.format(Date(endTime))
+                ) + "-" + endText
         }
         return result
     }
+
+    /**
+     * Whether two epoch-millisecond times fall on the same calendar day in the default time zone.
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstTime
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondTime
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
